The permission dialog helper in the activity test decides twice whether the player allowed the request, so the granted state and the delivered result could drift apart. Make that decision once and drop the repeated shadow lookups, with every check and simulated answer unchanged.

The answer helper plays the system's permission dialog, and an answer has two halves that must agree: the state held by the shadow application and the result code handed back to the activity. At present allow is tested separately for each, first in an if that calls grantPermissions, then in a conditional expression inside the extras of the result Intent. Nothing ties the two together, so someone adjusting one could leave the other behind, and the test would then simulate a dialog that says one thing while the application state says another. The helper also looks up shadowOf(activity) three times for the same activity, which buries the steps that matter.

I want a single branch on allow that settles both halves. The result code starts as PERMISSION_DENIED, and the allowing branch grants the permission and switches the code to PERMISSION_GRANTED. Starting from refusal suits the helper, because a refusal needs no action on the application. Splitting this into one helper for allowing and one for refusing would only duplicate the check on the requested permission and the building of the Intent. The activity's shadow goes into a local of type ShadowActivity, which needs an import from the same Robolectric package as ShadowStatFs.

With Manifest.permission.CAMERA and true, the present lines grant the permission and put PERMISSION_GRANTED in the results array; the new lines do the same from inside one branch. With Manifest.permission.ACCESS_FINE_LOCATION and false, both versions skip the grant and deliver PERMISSION_DENIED.

Order matters here. The requested permission is still asserted before the dialog is taken, and the grant still happens before receiveResult, so the activity can find the permission granted when it handles the answer. The names of the extras, RESULT_OK and the helper's signature stay as they are, so calls to it need no change. No new case is needed: the assertion on the requested permission stays at full strength.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.Arrays;
@@ -72,19 +73,23 @@
 	/** The system's permission dialog: the player allows or refuses the permission asked for. */
 	private static void answer(MainNativeActivity activity, String permission, boolean allow)
 	{
+		ShadowActivity shadowActivity = shadowOf(activity);
 		// Confirms the activity asked for the expected Android permission before the dialog is
 		// answered.
-		assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(permission, shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
+		Intent dialog = shadowActivity.getNextStartedActivityForResult().intent;
+		int grantResult = PackageManager.PERMISSION_DENIED;
 		// Granting in the shadow application before the result is delivered lets
 		// HasPermissionGranted see the camera as granted; a refusal leaves the location ungranted.
 		if (allow)
+		{
 			shadowOf(activity.getApplication()).grantPermissions(permission);
+			grantResult = PackageManager.PERMISSION_GRANTED;
+		}
 		// The result carries the extras the platform's permission dialog returns, so that
 		// receiveResult reaches the activity as a permission answer.
 		Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { permission })
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-						new int[] { allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
-		shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, result);
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { grantResult });
+		shadowActivity.receiveResult(dialog, Activity.RESULT_OK, result);
 	}
 }
